File uploads through the HTTP manager are too limited for the auction screens. An upload can carry only one file, always under the form field "file". It cannot send custom headers, such as auth tokens, or any text fields alongside the file. Callers that need an order id or a signature next to a photo, or that need to send front and back images together, have no way to do it. We want uploads that accept optional headers and text fields, and that can send several files in one multipart request, each under its own field name. The existing single-file upload must keep sending exactly what it sends today.

Today `postFile(Context, String, File, NetResultCallback)` builds a `MultipartBody` of type `FORM` with a single part. The part is named "file". Its filename is `file.getName()` passed through `URLEncoder.encode` twice, and its body is the file with media type "multipart/form-data". That body then goes to `postExecute` with `null` for headers, and a comment states plainly that uploads are sent without custom headers. The method takes no headers and no text fields, and it has no way to attach a second file. Anything an upload endpoint needs beyond one anonymous "file" part cannot be expressed. That is the gap: a real restriction in the API, not a style issue.

`postExecute` already does everything an upload needs on the transport side. It tags the request with `Utils.getContextUniqueKey(context)` when a context is given, adds every header from the map, and posts whatever `RequestBody` it receives. The only missing piece is a richer multipart body and a public entry point that passes headers through. I want to reuse `postExecute` unchanged, so uploads get cancellation by context and header handling the same way form and JSON posts do.

The shape I'm settling on has three public entry points. The general one is `postFiles(context, url, headers, params, files, callback)`, where `files` maps form field names to `File` objects. Next to it sits a convenience overload `postFile(context, url, headers, params, file, callback)`, which uploads one file under the same "file" field the old method uses. The old four-argument `postFile` stays and delegates to the new overload with null headers and null params. Each delegates to the next, so there is a single place that builds the multipart body.

The body building goes into a private static helper, `buildMultipartBody(params, files)`. Text fields come first, then file parts in the iteration order of the `files` map. Putting fields before files is friendlier to servers that stream multipart input and want metadata before the large parts. It is also deterministic when the caller passes a `LinkedHashMap`. For text fields I copy the rule `encodeUrlWithData` uses: a pair with an empty key or an empty value is skipped. The form `post` also skips empty values, so callers get the behaviour they already expect from this class.

The per-file part goes into a second helper, `addFilePart(builder, fieldName, file)`. It keeps the existing filename handling exactly: `URLEncoder.encode(file.getName())` and then `URLEncoder.encode` again on that result, with the "multipart/form-data" media type on the part body. The double encoding looks odd, but servers that receive uploads today probably decode the filename they see in a matching way. Changing what goes on the wire is outside this task. With a file called "my report.pdf", the first encode gives "my+report.pdf" and the second gives "my%2Breport.pdf". That is the filename sent today, and it stays the filename sent afterwards, whichever entry point is used.

I considered widening the existing `postFile` signature instead of adding overloads. I rejected it because the existing four-argument `postFile(context, url, file, callback)` is called that way from the framework helper and from the app's own helper, and those calls must keep compiling. Overloading by arity is safe here. The old signature has four parameters and the new `postFile` has six, so there is no ambiguity, even when callers pass `null` literals for headers or params. `postFiles` gets a distinct name because a `Map<String, File>` next to a `Map<String, String>` in an overload would invite confusing null-argument ambiguity.

An empty upload needs care. `MultipartBody.Builder.build()` refuses to build a body with no parts and throws `IllegalStateException`. If someone calls `postFiles` with an empty `files` map and no usable text fields, they would get a fairly opaque error from OkHttp. An upload with no file is almost certainly a caller bug anyway. So `buildMultipartBody` counts the file parts it adds and throws `IllegalArgumentException("No file to upload")` when the count is zero, which covers both a null and an empty `files` map. This throws synchronously on the caller's thread, before anything is enqueued. That matches how a bad URL already fails in `Request.Builder.url` before `execute` runs. It is not routed to `onFail`, and the new javadoc says `files` must hold at least one entry.

A null `File` value is the other edge. The old method throws a `NullPointerException` from `file.getName()` when handed a null file. I don't want the refactor to turn that into a silent skip or a different exception. So the file loop does not filter null values, and `addFilePart` dereferences the file exactly as before. The old `postFile(ctx, url, null, cb)` now builds `Collections.singletonMap("file", null)`, which is non-empty. It reaches `addFilePart` and throws the same `NullPointerException` from the same expression, still before anything is enqueued. The same holds for a null value inside a `postFiles` map.

Here is a concrete example of the new capability. Take `postFiles(ctx, url, {"Token": "abc"}, {"orderId": "42", "note": ""}, {"front": f1, "back": f2}, cb)`, with f1 named "a.jpg" and f2 named "b.jpg". The request carries the header `Token: abc` and is tagged with the context's unique key. The body has three parts: a text part "orderId" with value "42", then a file part "front" with filename "a.jpg", then a file part "back" with filename "b.jpg". The "note" field is dropped because its value is empty. None of this can be expressed through the current lines; the closest is the single "file" part with no header.

The old call `postFile(ctx, url, f1, cb)` behaves as before. It passes through the six-argument overload with null headers and params, then `postFiles` with `singletonMap("file", f1)`. The body is one file part named "file" with filename "a.jpg". `postExecute` receives null headers, as it does now, so no header is added. Since params is null, no text parts are added, and the part list is identical to today's.

Two other places need touching. The new code uses `Collections.singletonMap`, so `java.util.Collections` needs to be imported next to `java.util.Map`. The class comment currently says the class turns "GET, form POST, JSON POST and multipart file uploads" into asynchronous calls. I want it to say that uploads can carry one or more files with optional headers and text fields, so the summary stays accurate. The inline comment "Uploads are sent without custom headers" becomes false for the new overloads. It goes away with the old method body, and the new javadoc on the four-argument `postFile` states that that particular variant sends no headers or text fields.

The rest of the request path stays as it is. `postExecute` and `execute` are reused as they stand, so completion still goes through `parse`, then `onSuccess`, with exceptions reported through `onFail` on an OkHttp dispatcher thread. Cancellation still works through `cancelRequest`, because uploads get the same context tag as every other POST.

A test should pin down several things. First, the old four-argument `postFile` produces a body with exactly one part, named "file", with the double-encoded filename ("my report.pdf" becoming "my%2Breport.pdf") and no extra headers. Second, `postFiles` orders text parts before file parts and preserves the map's iteration order for files. Third, text fields with empty keys or values are omitted. Fourth, headers passed to the new methods appear on the request. Fifth, an empty or null `files` map throws `IllegalArgumentException` without enqueuing a call, while a null file value still throws `NullPointerException` as the old method did. A MockWebServer-style test that inspects the recorded request body and headers would cover all of this without depending on a real backend.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient behind a double-checked singleton and turns GET, form POST, JSON POST and
- * multipart file uploads into asynchronous calls. When a context is given, each request is tagged
+ * multipart uploads (one or more files, with optional headers and text fields) into asynchronous
+ * calls. When a context is given, each request is tagged
  * with Utils.getContextUniqueKey(context), and cancelRequest matches that tag against queued and
  * running calls. execute enqueues the request. On OkHttp's background thread the response goes to
  * the callback's parse and the result to onSuccess. Network failures, and any exception from parse
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -159,15 +161,32 @@
         AppMethodBeat.o(40506);
     }
 
+    /**
+     * Uploads one file under the form field "file", with no custom headers and no text fields.
+     */
     public void postFile(Context context, String url, File file, NetResultCallback callback) {
         AppMethodBeat.i(40510);
-        String fileName = URLEncoder.encode(file.getName());
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", URLEncoder.encode(fileName), RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                .build();
-        // Uploads are sent without custom headers.
-        postExecute(url, null, body, context, callback);
+        postFile(context, url, null, null, file, callback);
         AppMethodBeat.o(40510);
+    }
+
+    /**
+     * Uploads one file under the form field "file" together with optional headers and text fields.
+     * headers and params may be null; text fields with a null or empty key or value are left out.
+     */
+    public void postFile(Context context, String url, Map<String, String> headers, Map<String, String> params, File file, NetResultCallback callback) {
+        postFiles(context, url, headers, params, Collections.singletonMap("file", file), callback);
+    }
+
+    /**
+     * Uploads several files in one multipart request, each under its own form field name, with
+     * optional headers and text fields. Text fields come first, then the files in the iteration
+     * order of the files map. files must hold at least one entry, otherwise an
+     * IllegalArgumentException is thrown before anything is enqueued.
+     */
+    public void postFiles(Context context, String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files, NetResultCallback callback) {
+        RequestBody body = buildMultipartBody(params, files);
+        postExecute(url, headers, body, context, callback);
     }
 
 
@@ -190,6 +209,45 @@
         Request request = builder.post(body).build();
         execute(request, callback);
         AppMethodBeat.o(40524);
+    }
+
+    /**
+     * Builds the multipart form body for uploads. Text fields skip pairs with a null or empty key
+     * or value, as encodeUrlWithData does. Every file entry becomes a part; a null file throws
+     * NullPointerException, as a single-file upload always has.
+     */
+    private static RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                    continue;
+                mBuilder.addFormDataPart(key, value);
+            }
+        }
+        int fileCount = 0;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFilePart(mBuilder, entry.getKey(), entry.getValue());
+                fileCount++;
+            }
+        }
+        // MultipartBody refuses an empty body anyway; an upload without a file is a caller error.
+        if (fileCount == 0) {
+            throw new IllegalArgumentException("No file to upload");
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Adds one file part under the given field name. The file name is URL-encoded twice, exactly
+     * as single-file uploads have always sent it, so servers keep seeing the same value.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String fieldName, File file) {
+        String fileName = URLEncoder.encode(file.getName());
+        builder.addFormDataPart(fieldName, URLEncoder.encode(fileName), RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
 
     public void execute(Request request, final NetResultCallback callback) {
